When an activity runs as a plugin inside a host, several inherited calls still act on the plugin instance, which owns no window or task of its own. Views added beside the content cannot be looked up, the activity never reports that it is finishing, and orientation requests, opening or closing the options menu, task queries, moving the task to the back, caller identity and ending a started request all miss the host. In dynamic mode these should act on or answer from the host, and lookups should cover all of the plugin's current content. Normal mode must not change.

In dynamic mode this class stands in for a real activity, but the framework never launches it: the host has the window, the task and the token, and the plugin instance only borrows them. Every inherited method that relies on that private framework state needs an override that points at the host. Some have one, such as finish and getWindow. Others closely related to them do not, and those are what I want to complete.

The clearest case is finishing. finish in dynamic mode calls parentActivity.finish() and never reaches super.finish(), so the flag inside the plugin's own Activity part is never set. isFinishing is inherited and reads that flag. After a plugin calls finish(), its isFinishing() still returns false, although the host is closing. Code that checks isFinishing() before showing a dialog from a delayed callback therefore takes the wrong branch. With the call forwarded, the same sequence gives true, because the host is the object that was actually finished.

The second case is content. findViewById searches contentView alone once that field is set, and only the one-argument setContentView methods set it. The inherited addContentView and the inherited setContentView with layout parameters work through getWindow(), which returns the host's window, so the view does appear on screen. contentView knows nothing of it, though, and from then on the screen and the lookup disagree.

Take a plugin that sets a layout and then adds an overlay whose root has the id R.id.tip. Under the present condition contentView is not null and dynamicMode is true, so findViewById(R.id.tip) searches the first layout only and returns null. With the overlay recorded, the first layout is searched, gives null, and the overlay is searched next and returned. If the plugin instead replaces its screen through the overload with parameters, the present lookup goes on searching the old tree and can hand back a view that is no longer displayed. The new override records the replacement, so the lookup follows the screen.

One tempting shortcut is to fall back to the host's window whenever contentView has no match. I reject it because plugin and host probably have separately built resources, so the same numeric id can mean different views in each. A miss in the plugin would then return some unrelated host view, where null is the honest answer. Searching only the views the plugin itself supplied keeps the present isolation, and the price is a small list beside contentView.

There is one existing exception to respect. Before any dynamic-mode setContentView, contentView is null and the framework lookup is used, which goes through the host's window. Plugins may rely on that early on, so I keep it: with no content set, added views are tried first and the framework lookup comes after. Once content exists, a miss in both places returns null, as a miss in contentView does now.

The list has to follow what the window does. Setting new content clears the window's content area, including views added earlier, so every dynamic-mode setContentView must empty the list; a small helper keeps the three variants alike. An overlay may also be taken off the screen by removing it from its parent. The framework lookup would not find it then, so I skip added views that have no parent at the moment of the search. If such a view is added again, it is moved to the end of the list, which matches its new position in the window.

Order matters inside addContentView too. The host call can throw when the view already has a parent, so I record the view only after the host has accepted it. For setContentView I keep the present order, with the field assigned before the host call, so that nothing changes for host code that runs during that call.

Orientation, the options menu and the task calls share one cause. The framework versions use the activity's own token or its own window field, not the overridable getWindow(), and the plugin instance received neither. A request for landscape from a plugin therefore does not reach the host, and openOptionsMenu works on a window that is null. Forwarding each call to parentActivity is the same pattern getWindow already follows, so I add no new mechanism. The existing rule that the host must be supplied first covers these methods as well, and I add no separate checks.

Two consequences deserve attention. A forwarded orientation request really rotates the host, and unless the host handles that configuration change itself, the framework recreates it; that is how a standalone activity behaves as well. Opening the options menu opens the host's menu, and whether the host passes menu creation on to the plugin is something that still has to be checked. This class can only make sure that the request arrives.

Requests complete the set. startActivityForResult hands any request code of zero or more to the host, so the host is the activity that owns the request. A plugin screen of this program starts another activity with request code 1. If it then called finishActivity(1), the inherited method would look for that request under the plugin's own missing token and end nothing. Forwarded, it looks under the host, where request 1 was actually made. getCallingActivity and getCallingPackage belong here for the same reason: whoever waits for a result waits on the host.

setResult is the obvious companion, but Activity declares it final, so it cannot be overridden, and the values it stores are private to the framework class. Supporting it would need a separately named method that plugin code has to adopt. That is a different decision, so I leave it out and say so in the comment at the top of the class, where a reader would otherwise assume that it is forwarded.

For normal mode the whole safety argument is that every new override tests dynamicMode and otherwise calls super with the same arguments. findViewById goes straight to super when the flag is false. Plugin screens that use only the one-argument setContentView and findViewById get the same views as today, because contentView is still searched first.

A test should use a recording host activity. For content it should pin down that an added view is found, that it is no longer found after being detached or after new content is set, that a view set with parameters replaces the old tree, and that an id existing only in the host gives null once content is set. For the rest it should check that isFinishing is true after finish, that orientation, menu, task and request calls reach the host with their arguments intact, and that none of them do so in normal mode.

@@ -4,8 +4,10 @@
  * host. Both must happen before the lifecycle calls, since onCreate checks the mode, and the
  * forwarding methods use the host without a null check. In dynamic mode each override forwards to
  * the host, answers from the plugin context, or skips the framework step; in normal mode each
- * simply calls super. contentView and cachedInflater are the state shared by setContentView,
- * findViewById and every inflation path.
+ * simply calls super. contentView and addedViews are the state shared by setContentView,
+ * addContentView and findViewById, and cachedInflater is shared by every inflation path.
+ * setResult is final in Activity and cannot be forwarded, so a result set on a plugin does not
+ * reach the host.
  */
 package com.android.dynamic.plugin;
 
@@ -22,10 +24,12 @@
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +44,15 @@
      */
     private Activity parentActivity;
     /**
-     * Last view set in dynamic mode; once it exists, findViewById searches only this tree.
+     * Last view set in dynamic mode; once it exists, findViewById searches only this tree and the
+     * views in addedViews.
      */
     private View contentView;
+    /**
+     * Views put beside contentView by addContentView in dynamic mode, in the order they were
+     * added. Setting new content empties the list, as it empties the host's content area.
+     */
+    private final List<View> addedViews = new ArrayList<View>();
     /**
      * Built once on first use and returned from then on, whatever context later callers pass.
      */
@@ -81,13 +91,40 @@
 
     @Override
     public View findViewById(int id) {
-        // Before any dynamic-mode setContentView, contentView is null and the framework lookup is
-        // used instead.
-        if (contentView != null && dynamicMode) {
-            return contentView.findViewById(id);
-        } else {
+        if (!dynamicMode) {
             return super.findViewById(id);
         }
+
+        View found = null;
+        if (contentView != null) {
+            found = contentView.findViewById(id);
+        }
+        if (found == null) {
+            found = findInAddedViews(id);
+        }
+        if (found == null && contentView == null) {
+            // Before any dynamic-mode setContentView the framework lookup is used as well. Later
+            // on it is not, since the host's own views may carry the same ids as the plugin's.
+            return super.findViewById(id);
+        }
+        return found;
+    }
+
+    /**
+     * Searches the views given to addContentView, first added first.
+     */
+    private View findInAddedViews(int id) {
+        for (View added : addedViews) {
+            // A view that was taken out of the window again is no longer part of the content.
+            if (added.getParent() == null) {
+                continue;
+            }
+            View found = added.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +135,12 @@
         } else {
             super.finish();
         }
+    }
+
+    @Override
+    public boolean isFinishing() {
+        // finish goes to the host, so only the host knows whether it has been called.
+        return dynamicMode ? parentActivity.isFinishing() : super.isFinishing();
     }
 
     @Override
@@ -118,6 +161,25 @@
     }
 
     @Override
+    public void openOptionsMenu() {
+        if (dynamicMode) {
+            // The framework method uses its own window field, which is never set for a plugin.
+            parentActivity.openOptionsMenu();
+        } else {
+            super.openOptionsMenu();
+        }
+    }
+
+    @Override
+    public void closeOptionsMenu() {
+        if (dynamicMode) {
+            parentActivity.closeOptionsMenu();
+        } else {
+            super.closeOptionsMenu();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lifecycle callbacks reach the framework only in normal mode; in dynamic mode the host
         // drives them, and a subclass's super call does nothing.
@@ -164,6 +226,22 @@
     }
 
     @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        if (dynamicMode) {
+            // The orientation belongs to the activity that is really on screen. The host may be
+            // recreated by the change, as any activity may.
+            parentActivity.setRequestedOrientation(requestedOrientation);
+        } else {
+            super.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    @Override
+    public int getRequestedOrientation() {
+        return dynamicMode ? parentActivity.getRequestedOrientation() : super.getRequestedOrientation();
+    }
+
+    @Override
     public WindowManager getWindowManager() {
         return dynamicMode ? parentActivity.getWindowManager() : super.getWindowManager();
     }
@@ -235,12 +313,29 @@
     }
 
     @Override
+    public boolean moveTaskToBack(boolean nonRoot) {
+        // The plugin runs in the host's task and has none of its own, so the task calls are
+        // answered by the host.
+        return dynamicMode ? parentActivity.moveTaskToBack(nonRoot) : super.moveTaskToBack(nonRoot);
+    }
+
+    @Override
+    public boolean isTaskRoot() {
+        return dynamicMode ? parentActivity.isTaskRoot() : super.isTaskRoot();
+    }
+
+    @Override
+    public int getTaskId() {
+        return dynamicMode ? parentActivity.getTaskId() : super.getTaskId();
+    }
+
+    @Override
     public void setContentView(int resId) {
         if (dynamicMode) {
             LayoutInflater inflater = getCachedInflater(pluginContext);
             // Inflated with no root, so the layout's top-level layout parameters are dropped
             // before the view is handed to the host.
-            contentView = inflater.inflate(resId, null);
+            replaceContent(inflater.inflate(resId, null));
             parentActivity.setContentView(contentView);
         } else {
             super.setContentView(resId);
@@ -261,12 +356,45 @@
     @Override
     public void setContentView(View view) {
         if (dynamicMode) {
-            // Kept so that findViewById searches the view given here.
-            contentView = view;
+            replaceContent(view);
             parentActivity.setContentView(view);
         } else {
             super.setContentView(view);
         }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (dynamicMode) {
+            replaceContent(view);
+            parentActivity.setContentView(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (dynamicMode) {
+            // The host goes first: it throws if the view already has a parent, and then the view
+            // must not be recorded.
+            parentActivity.addContentView(view, params);
+            // A view that was detached and is added again moves to the end, as it does in the
+            // window.
+            addedViews.remove(view);
+            addedViews.add(view);
+        } else {
+            super.addContentView(view, params);
+        }
+    }
+
+    /**
+     * Makes the given view the one findViewById searches and forgets the views added beside the
+     * previous content, which the host's window drops too.
+     */
+    private void replaceContent(View view) {
+        contentView = view;
+        addedViews.clear();
     }
 
     @Override
@@ -304,6 +432,27 @@
     }
 
     @Override
+    public void finishActivity(int requestCode) {
+        if (dynamicMode) {
+            // The request was made by the host, so only the host can end it.
+            parentActivity.finishActivity(requestCode);
+        } else {
+            super.finishActivity(requestCode);
+        }
+    }
+
+    @Override
+    public ComponentName getCallingActivity() {
+        // Whoever waits for a result started the host, not the plugin.
+        return dynamicMode ? parentActivity.getCallingActivity() : super.getCallingActivity();
+    }
+
+    @Override
+    public String getCallingPackage() {
+        return dynamicMode ? parentActivity.getCallingPackage() : super.getCallingPackage();
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         if (dynamicMode) {
             // Services are tagged the same way as activities, and the host starts them.
